Picking a photo for a new article is unreliable. The screen looks up the picked image's file path in the media store and decodes that file at full resolution. Two things go wrong. A recent camera photo can exhaust memory. On newer devices, or with pickers that return no readable path, the pick silently blanks the button image and throws away any earlier selection. Sometimes the screen crashes.

Any image the picker returns should be accepted and scaled to a sensible size. A pick that cannot be read should leave the previous choice in place and tell the user.

Today onActivityResult handles request code 1234 by taking the URI from the returned intent and querying it for the MediaStore.Images.Media.DATA column. It reads the file path from the first row and passes it to BitmapFactory.decodeFile. Whatever that returns goes into imagenSeleccionada and onto iBtnImagen. The comment above the query already says the decode happens at full resolution.

I see several weaknesses in that chain, all coming from the same choice of going through a file path.

First, ContentResolver.query is allowed to return null, and c.moveToFirst() is then called on it without a check. Because this runs in onActivityResult and not inside the save button's try block, the result is an uncaught exception. The same happens if the provider does not expose the DATA column. getColumnIndex then gives -1, and c.getString(-1) throws.

Second, even when a row exists, the DATA value may be null or may name a path the app cannot open, which is common under scoped storage. decodeFile returns null in that case. The current code assigns that null to imagenSeleccionada and hands it to setImageBitmap. The button loses its image, and an earlier successful pick is silently discarded. The save then passes null to guardarBD as though no picture had ever been chosen.

Third, the full-resolution decode is expensive. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB of heap. That alone can exhaust memory on a modest device. The bitmap is shown on a small button and probably stored by ArticuloClass.guardarBD as an article thumbnail, so the resolution buys nothing.

The file-path route suggests a patch-up: null-check the cursor, check the column index and keep the old bitmap when decodeFile fails. That would stop the crash, but it would still reject every image that lives behind a content URI without a readable path. It would also leave the memory problem in place. The sound fix is to stop asking for a path at all. I will open the URI through getContentResolver().openInputStream, which works for any provider the picker hands back, and decode from the stream. With that change the DATA query and its cursor disappear from onActivityResult entirely. MediaStore is still needed for EXTERNAL_CONTENT_URI in the picker intent, and Cursor is still used by the consultar methods, so neither import goes away.

For the size, I will use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the stream is not an image and the helper returns null. Then inSampleSize doubles until both sides divided by it are within a fixed limit, LADO_MAXIMO_IMAGEN = 1024, and the second pass decodes with that sample size. Doubling matches how the decoder treats inSampleSize, since it rounds down to a power of two anyway. Take the 4000×3000 photo: 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 and 3000/4 = 750 fit. The bitmap comes out around 1000×750, about 3 MB instead of 48 MB. A 800×600 image stays at sample size 1 and decodes unchanged, so small pictures behave exactly as today.

The stream is opened twice, once per pass, because a decoded stream cannot be rewound in general. A small decodificarStream helper does the opening, decoding and closing. It closes in a finally block rather than try-with-resources, because I do not want to depend on the project's minimum API level. It treats a null stream, an IOException (which covers FileNotFoundException) or a SecurityException from a revoked URI permission as "cannot read" and returns null. It prints the stack trace, the same way the save handler does with its Throwable catch.

In onActivityResult, the bitmap is only assigned to imagenSeleccionada and the button when it is non-null. Otherwise the previous selection stays and the user gets a short message through MainActivityMostrador.crearMensaje, the same channel the save button uses for errors. I also check data for null before calling getData. A RESULT_OK with no intent is unusual, but checking it costs nothing and fits the goal of the handler never crashing. A cancelled pick still leaves everything untouched, as the existing comment promises.

A few comments have to follow the code. The class header says onActivityResult "decodes the picked file". The field comment on imagenSeleccionada should say that an unreadable pick keeps the earlier value. The comments about the DATA column and the full-resolution decode go away together with the query. The one behaviour callers can notice is that guardarBD now receives a downsampled bitmap for large photos instead of the original resolution. Images up to 1024 on each side are unaffected. ExploradorArticulosFragment only starts this activity and reads the result code, which does not change.

A Robolectric test, alongside the existing one that builds this activity, should pin down the following. Feeding a RESULT_OK intent whose URI the shadow content resolver maps to a large encoded image should leave imagenSeleccionada with both sides at most 1024. A URI whose stream is not an image should leave a previously set bitmap unchanged rather than null. A cancelled result should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity form that creates an article. onCreate fills three spinners from database queries, each
  * list starting with a placeholder whose Codigo is "0". The image button opens the gallery, and
- * onActivityResult decodes the picked file into imagenSeleccionada and shows it on the button. The
+ * onActivityResult reads the picked image through the content resolver, scaled down so neither side
+ * exceeds LADO_MAXIMO_IMAGEN, into imagenSeleccionada and shows it on the button. The
  * save button checks code and description, reads the selected spinner codes, the barcode and the
  * price, passes them to ArticuloClass.guardarBD, then finishes with RESULT_OK.
  */
@@ -36,6 +37,8 @@
 import com.renrafen.app.altocontrolmovil.R;
 import com.renrafen.app.altocontrolmovil.Singletons.getDB;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,8 +49,13 @@
     private String codigoBarra;
     private Double precio;
     /**
+     * Largest width or height, in pixels, of the bitmap decoded from a picked image.
+     */
+    private static final int LADO_MAXIMO_IMAGEN = 1024;
+
+    /**
      * Stays null until a picture is picked in onActivityResult; when no picture was chosen, null
-     * is passed to guardarBD.
+     * is passed to guardarBD. A pick that cannot be read keeps the previous value.
      */
     private Bitmap imagenSeleccionada;
     private Integer lista;
@@ -186,24 +194,18 @@
         switch (requestCode) {
             case 1234:
 
-                // A cancelled pick leaves imagenSeleccionada and the button image as they were.
-                if (resultCode == RESULT_OK) {
+                // A cancelled pick, or one that cannot be read, leaves imagenSeleccionada and the
+                // button image as they were.
+                if (resultCode == RESULT_OK && data != null) {
                     Uri selectedImage = data.getData();
-                    // The query asks for the DATA column, the picked image's file path, which
-                    // BitmapFactory then decodes at full resolution.
-                    String[] filePath = {MediaStore.Images.Media.DATA};
                     if (selectedImage != null) {
-                        Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                        // When the cursor has no row nothing is decoded, but the cursor is still
-                        // closed below.
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(filePath[0]);
-                            String picturePath = c.getString(columnIndex);
-                            imagenSeleccionada = BitmapFactory.decodeFile(picturePath);
+                        Bitmap decodificada = decodificarImagen(selectedImage);
+                        if (decodificada != null) {
+                            imagenSeleccionada = decodificada;
                             iBtnImagen.setImageBitmap(imagenSeleccionada);
+                        } else {
+                            MainActivityMostrador.crearMensaje("No se pudo leer la imagen seleccionada");
                         }
-
-                        c.close();
                     }
                 }
                 break;
@@ -212,6 +214,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decodes the picked image from its content stream, so any provider works and not only files
+     * with a readable path, halving the sample size until neither side exceeds LADO_MAXIMO_IMAGEN.
+     * Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodificarImagen(Uri uri) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        decodificarStream(uri, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int muestreo = 1;
+        while (opciones.outWidth / muestreo > LADO_MAXIMO_IMAGEN
+                || opciones.outHeight / muestreo > LADO_MAXIMO_IMAGEN) {
+            muestreo *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestreo;
+        return decodificarStream(uri, opciones);
+    }
+
+    private Bitmap decodificarStream(Uri uri, BitmapFactory.Options opciones) {
+        InputStream entrada = null;
+        try {
+            entrada = getContentResolver().openInputStream(uri);
+            if (entrada == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
